The code that builds the description under each search result repeats the same text in several branches, for the area name and again for the build year. Each part should be written only once, so wording can change safely. The displayed text must stay identical.

The description starts with the area, and that step spells out three combinations of district and commercial: both present, only commercial, only district. Each value is tested for emptiness three times, each is appended in two branches, and the " | " separator is written in all three. The build year has the same trouble on a smaller scale: both branches append build_date and the separator, and differ only in whether 年 goes between them. Anyone changing the separator or the order has to make the same change in every branch, and a missed one would only show for certain listings.

The combinations are not really separate cases. The district is written if it exists, and what follows it depends only on whether a commercial name comes next: "-" if so, " | " if not. The commercial name is written if it exists and is always followed by " | ". Two independent checks cover that. For the year, I append build_date, add 年 only when it is missing, then append the separator once. I considered collecting the parts and joining them, but the code after this drops a trailing " | ", so that would mean reworking the whole description for little extra gain. Keeping the trailing separator leaves that step alone.

With district "浦东" and commercial "陆家嘴", the present branches append "浦东-陆家嘴 | ", and the two checks append "浦东-" and then "陆家嘴 | ", which is the same text. A build_date of "2005" gives "2005年 | " both ways, and "2005年" gives "2005年 | " without a second 年.

The edge cases are the one-sided areas: only a district gives "浦东 | ", only a commercial name gives "陆家嘴 | ", and neither appends nothing. A null value never reaches append, because TextUtils.isEmpty guards each one. The outer check still skips an empty or "0" build_date. A test should pin the four area combinations and the year with and without 年. SearchResultAllFragment only passes in its list and context and sets a listener, so nothing changes for it.

@@ -122,12 +122,11 @@
         String district = bean.getDistrict();
         //商圈
         String commercial = bean.getCommercial();
-        if (!TextUtils.isEmpty(district) && !TextUtils.isEmpty(commercial)) {
-            stringBuilder.append(district).append("-").append(commercial).append(" | ");
-        } else if (TextUtils.isEmpty(district) && !TextUtils.isEmpty(commercial)) {
+        if (!TextUtils.isEmpty(district)) {
+            stringBuilder.append(district).append(TextUtils.isEmpty(commercial) ? " | " : "-");
+        }
+        if (!TextUtils.isEmpty(commercial)) {
             stringBuilder.append(commercial).append(" | ");
-        } else if (!TextUtils.isEmpty(district) && TextUtils.isEmpty(commercial)) {
-            stringBuilder.append(district).append(" | ");
         }
         //建筑类型
         String building_category = bean.getBuilding_category();
@@ -138,11 +137,11 @@
         String build_date = bean.getBuild_date();
         // A build_date of "0" is skipped, and 年 is appended only if it is missing.
         if (!TextUtils.isEmpty(build_date) && !TextUtils.equals(build_date, "0")) {
-            if (build_date.contains("年")) {
-                stringBuilder.append(build_date).append(" | ");
-            } else {
-                stringBuilder.append(build_date).append("年").append(" | ");
+            stringBuilder.append(build_date);
+            if (!build_date.contains("年")) {
+                stringBuilder.append("年");
             }
+            stringBuilder.append(" | ");
         }
         // drop the trailing " | " separator
         holder.binding.textCommunityDescribe.setText(stringBuilder.length() >= 3
